The transfer result presenter starts four background jobs, and each one spells out by hand the same rules: work on the IO scheduler, deliver on the Android main thread, register the subscription. Looking up the interactor and the activity, and opening the progress dialog, are repeated in the same way. A slip in one copy would leave a job unregistered or delivering on the wrong thread, with nothing to point it out. Please restructure the presenter so these rules are stated once and each job shows only what is particular to it. Requests, codes, handlers and public members must stay as they are.

The presenter's work is a handful of jobs, and every job obeys the same three rules: subscribe on `IoScheduler.IO`, observe on `AndroidSchedulers.mainThread()`, and hand the observer to `addSubscription`. Today those rules exist only as a habit. `attachView` writes them out twice, once for the `TransferSubscriber` job and once for the `subscriptions` source, and `loadTransferResult` and `submitRequest` each write them out again.

The copies have already drifted in form. `attachView` puts the scheduler in a local of type `RxScheduler`, while the other two methods pass `IoScheduler.IO` directly. One chain starts from a `source` variable, another from a field, and two from a `DeferredSingle` built in place. All of them mean the same thing, but a reader has to compare them piece by piece to be sure, and what really differs between the jobs gets lost in the comparison.

The risk is in the quiet failures. If a new job forgets `addSubscription`, it still compiles and still delivers, but the base presenter never learns about it. If it forgets `observeOn`, its handler probably runs on an IO thread and touches a dialog from there. Neither mistake stands out when the surrounding method is mostly wiring, so I want the wiring in one private method that a job cannot half follow.

That method is `runJob`, and it takes an `Observable` source and a ready `ActionSubscriber`. It schedules, subscribes and registers, in the order the present code uses. I considered letting it take the success and error handlers and build the subscriber itself, which would shorten the callers a little more. But the success side is this package's `ResultHandler` in three jobs and `app.flow2.ResultHandler` in the fourth, and the error side is variously `ErrorHandler`, a `Consumer` and `ResultHandler`. Passing the finished `ActionSubscriber` keeps the constructor calls exactly as they compile today and makes no assumption about a common type.

The second repetition is the lookup. Three methods cast `getInteractor()` to `TransferInteractor`, cast `getRouting()` to `TransferResultRouting`, and cast the related context to `Activity`. `handleBack` does the last two in a single nested expression that is hard to read. Two small accessors, `transferInteractor` and `resultActivity`, cover all of these. I give them specific names so that they are unlikely to collide with anything inherited from `BaseRxPresenter`.

I do not want to store the interactor or the activity in fields. The present code asks for them each time a job starts, and an activity kept from an earlier attach could outlive its screen. The accessors therefore do the lookup on every call, which keeps the present timing and leaves no extra state to clear.

The third repetition is the progress dialog. `loadTransferResult` and `submitRequest` open it only when `isViewAttached()` is true, through the same double cast to `View` and `ViperFragment`. I move that into `showResultProgress`. I deliberately leave it out of `runJob`: the two jobs in `attachView` open no dialog, and a boolean parameter to tell the cases apart would hide a visible difference behind a flag.

Take a retry with the view attached. `ActionHandler` calls `loadTransferResult()`. At present this opens the dialog, builds a `TransferResultData`, wraps it in an `app.flow2.ResultHandler` with code 28, and subscribes with `ResultHandler` type 2 for success and type 3 for errors. Under the new lines the same call opens the dialog through `showResultProgress`, builds the same request with code 28, and gives `runJob` a subscriber holding types 2 and 3. With the view detached, both forms skip the dialog and still send the request.

Take a favorite submission next. The package's `ResultHandler` calls `submitRequest(bankView)`. Today `bankView` goes into a `RequestCall` with code 12 and also into the success handler with code 29, while errors go to type 4. Afterwards the same object reaches both places with the same codes. This is the one job where an argument is shared between the call and the handler, so I keep its comment and leave the subscriber in a named local, where the long success line stays legible.

Order matters in a few spots. The dialog has to open before the request is built and subscribed, and it still does, because `showResultProgress()` is the first statement in both methods. Java evaluates constructor arguments from left to right, so the interactor is fetched before the activity and the request object is created last, as now. In `attachView` the transfer job still starts before the submissions job. The one shift is that handlers are now constructed before the scheduler chain rather than after it, and since nothing is subscribed until `runJob`, I expect no observable effect.

One typing point needs the compiler's confirmation. `DeferredSingle` is already assigned to an `Observable` variable, so passing it to `runJob` is safe. The `subscriptions` field is a `CardTypeOption`, on which the present code calls `subscribeOn` and `observeOn` to get an `Observable`. It is almost certainly an `Observable` itself, and passing it straight in relies on that. The field stays public, final and a single instance, so the dialog's submitter and this subscription keep sharing it.

The note in `loadTransferResult` says that every retry adds another subscription alongside the earlier ones. That remains true, and I keep the comment. Cancelling an earlier load when a new one starts may be worth doing, but it would change which results arrive and in what order, so it is a separate decision. The same goes for a null `transferType` in `attachView`: it is passed on as before, with its comment.

Around this, two things need tidying. The `RxScheduler` import loses its only use once the local in `attachView` goes, so it goes as well. The header comment should say that `runJob` is what gives jobs their threading and registration, so that someone adding a fifth job finds it first. `Consumer` stays imported, because the submissions job still names its error handler through that type. No public method or field changes its signature, so `ActionHandler`, both result handlers and the view keep compiling as they are.

A test should pin down the rules rather than the helpers. With schedulers that run immediately, attaching the view should register two subscriptions, and each call to `loadTransferResult` or `submitRequest` should register exactly one more. Two consecutive loads should register two, which guards against this cleanup silently becoming a cancellation. A submission through `subscriptions` after attaching should lead to `submitRequest` with the same object, and `handleBack` should set `LD_Dashboard` before it navigates with the routing's activity.

@@ -1,6 +1,6 @@
 /*
- * Presents the transfer result screen through jobs that each run on the IO scheduler, deliver on
- * the Android main thread and are registered with addSubscription. attachView starts a
+ * Presents the transfer result screen with jobs started by runJob: each runs on the IO scheduler,
+ * delivers on the Android main thread and is registered with addSubscription. attachView starts a
  * TransferSubscriber job for transferType, with results going to ResultHandler type 0. It also
  * subscribes to subscriptions, the source the add-favorite dialog submits to, so each item reaches
  * submitRequest through type 1. loadTransferResult and submitRequest open the progress dialog and
@@ -25,7 +25,6 @@
 import app.model.AccountOwnership;
 import reactive.observers.ActionSubscriber;
 import reactive.Observable;
-import reactive.RxScheduler;
 import requests.RequestCall;
 import reactive.schedulers.IoScheduler;
 import rx.zip.DeferredSingle;
@@ -78,90 +77,65 @@
         return new TransferResultRouting();
     }
 
+    private TransferInteractor transferInteractor()
+    {
+        return (TransferInteractor) getInteractor();
+    }
+
+    /**
+     * Looked up on every call rather than kept in a field, so no activity is held between jobs.
+     */
+    private Activity resultActivity()
+    {
+        TransferResultRouting routing = (TransferResultRouting) getRouting();
+        return (Activity) routing.getRelatedContext();
+    }
+
     @Override
     public void attachView(MvpView view)
     {
         // The view must be the transfer result View, or this cast throws.
         super.attachView((View) view);
 
-        TransferInteractor interactor = (TransferInteractor) getInteractor();
-        TransferResultRouting routing = (TransferResultRouting) getRouting();
-        Activity context = (Activity) routing.getRelatedContext();
+        // transferType may still be null here when the presenter was created without saved state.
+        TransferSubscriber subscriber = new TransferSubscriber(transferInteractor(),
+                resultActivity(), transferType, 1);
+        // Errors go to ErrorHandler with code 8 rather than to this package's ResultHandler.
+        runJob(new DeferredSingle(subscriber, 0),
+                new ActionSubscriber(new ResultHandler(this, 0), new ErrorHandler(8)));
 
-        // transferType may still be null here when the presenter was created without saved state.
-        TransferSubscriber subscriber = new TransferSubscriber(interactor, context, transferType, 1);
-
-        Observable source = new DeferredSingle(subscriber, 0);
-        RxScheduler scheduler = IoScheduler.IO;
-        Observable single = source.subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
-        // Errors go to ErrorHandler with code 8 rather than to this package's ResultHandler.
-        ActionSubscriber observer = new ActionSubscriber(new ResultHandler(this, 0),
-                new ErrorHandler(8));
-        single.subscribe(observer);
-
-        addSubscription(observer);
-
-        // requests submitted from the add-favorite dialog
-        Observable submissions = subscriptions.subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
-        // Submission errors use ErrorHandlers.DEFAULT, so no progress dialog is closed on that
-        // path.
+        // Requests submitted from the add-favorite dialog. Submission errors use
+        // ErrorHandlers.DEFAULT, so no progress dialog is closed on that path.
         Consumer errorConsumer = ErrorHandlers.DEFAULT;
-        ActionSubscriber observer2 = new ActionSubscriber(new ResultHandler(this, 1), errorConsumer);
-        submissions.subscribe(observer2);
-        addSubscription(observer2);
+        runJob(subscriptions, new ActionSubscriber(new ResultHandler(this, 1), errorConsumer));
     }
 
     public void loadTransferResult()
     {
         // ResultHandler type 2 or 3 closes this progress dialog.
-        if (isViewAttached())
-        {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
+        showResultProgress();
 
-        TransferInteractor interactor = (TransferInteractor) getInteractor();
-        TransferResultRouting routing = (TransferResultRouting) getRouting();
-        Activity activity = (Activity) routing.getRelatedContext();
         // Each call builds a new request and subscription, so every retry adds another
         // subscription alongside earlier ones.
-        TransferResultData request = new TransferResultData();
-
-        app.flow2.ResultHandler call = new app.flow2.ResultHandler(interactor, activity, request, 28);
-        Observable single = new DeferredSingle(call, 0).subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
-        ActionSubscriber observer = new ActionSubscriber(new ResultHandler(this, 2),
-                new ResultHandler(this, 3));
-        single.subscribe(observer);
-
-        addSubscription(observer);
-
+        app.flow2.ResultHandler call = new app.flow2.ResultHandler(transferInteractor(),
+                resultActivity(), new TransferResultData(), 28);
+        runJob(new DeferredSingle(call, 0),
+                new ActionSubscriber(new ResultHandler(this, 2), new ResultHandler(this, 3)));
     }
 
     public void submitRequest(TransferResultData2 bankView)
     {
         // On error, ResultHandler type 4 closes this progress dialog.
-        if (isViewAttached())
-        {
-            ((ViperFragment) (View) getView()).showProgressDialog();
-        }
-        TransferInteractor interactor = (TransferInteractor) getInteractor();
-        TransferResultRouting routing = (TransferResultRouting) getRouting();
-        Activity activity = (Activity) routing.getRelatedContext();
-        TransferDetailResult request = new TransferDetailResult();
+        showResultProgress();
 
         // bankView goes into both the request call and the success handler below.
-        RequestCall call = new RequestCall(interactor, activity, bankView, request, 12);
-        Observable single = new DeferredSingle(call, 0).subscribeOn(IoScheduler.IO)
-                .observeOn(AndroidSchedulers.mainThread());
+        RequestCall call = new RequestCall(transferInteractor(), resultActivity(), bankView,
+                new TransferDetailResult(), 12);
         // Success goes to app.flow2's ResultHandler with code 29, not this package's ResultHandler; errors go to type 4,
         // which logs like type 3.
         ActionSubscriber observer = new ActionSubscriber(new app.flow2.ResultHandler(29, this, bankView),
                 new ResultHandler(this, 4));
-        single.subscribe(observer);
-
-        addSubscription(observer);
+        runJob(new DeferredSingle(call, 0), observer);
     }
 
     /**
@@ -171,6 +145,31 @@
     public void handleBack()
     {
         AppSession.setLoginDestination(LoginDestination.LD_Dashboard);
-        ActivityNavigator.navigate((Activity) ((TransferResultRouting) getRouting()).getRelatedContext());
+        ActivityNavigator.navigate(resultActivity());
+    }
+
+    /**
+     * Opens the progress dialog if a view is attached. Closing it is left to the handlers of the
+     * job that follows.
+     */
+    private void showResultProgress()
+    {
+        if (isViewAttached())
+        {
+            ((ViperFragment) (View) getView()).showProgressDialog();
+        }
+    }
+
+    /**
+     * Starts one job of this screen: source works on the IO scheduler, observer is called on the
+     * Android main thread, and the subscription is registered with addSubscription. Every job
+     * should start here, so that none misses one of these steps.
+     */
+    private void runJob(Observable source, ActionSubscriber observer)
+    {
+        Observable job = source.subscribeOn(IoScheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread());
+        job.subscribe(observer);
+        addSubscription(observer);
     }
 }
